The cache settings dialog rejects out-of-range values but never says what the range is. The maximum entry count, the flush interval and the maximum age in weeks each have a fixed upper limit. A user only meets those limits when saving fails, and the error box does not state them either, so finding a valid value is trial and error.

The dialog should show the accepted range for each setting before the user types anything. When a value is rejected, the error message should include that range. The limits themselves should stay exactly as they are.

Today `saveSettings` checks the three fields against literal bounds written inline. The entry count must be above 0 and at most 10000. The flush interval must be above 0 and at most 100000. The age, in weeks, is converted to milliseconds and must be above 0 and no more than `52 * 7 * 24 * 60 * 60 * 1000L`. When a check fails, or when parsing throws `NumberFormatException`, the dialog shows `Messages.get(704)`, `705` or `706` titled with `Messages.get(707)` and returns focus to the bad field. None of those numbers appear anywhere a user can see them. They exist only in the validation code.

The need is discoverability. The limits are a property of this dialog, so the dialog should state them in two places. The first is a hint on each input, visible before saving. The second is the error text, visible at the moment of failure. Both must show the same numbers the validation uses. If the numbers are repeated as literals in three places, they will drift. So I pull them into package-level constants next to the existing `COUNT_FIELD_WIDTH`, `SIZE_FIELD_WIDTH` and `AGE_FIELD_WIDTH`: `MAX_COUNT`, `MAX_FLUSH_INTERVAL` and `MAX_AGE_WEEKS`. The checks then read from those constants, as do the hints and the messages.

For the hint I use tooltips on both the text fields and their checkboxes. `loadSettings` disables the fields until a checkbox is ticked, but Swing still shows tooltips on disabled components. Putting the same text on the checkbox also helps users who hover over the label first. I considered writing the range into the unit labels, but `countUnitLabel` and `ageUnitLabel` have fixed padding in the grid bag layout. There is also no unit label at all for the size row, so the rows would look uneven.

The range text itself must not need new translated strings. The message table is indexed by number, and I should not invent entries in it. A small `rangeText(min, max)` helper that returns something like `1 - 10000` is language-neutral and reads fine under any translation. For the error dialogs I append it to the existing message after `NEWLINE`. That constant is already declared in the class and otherwise unused. `JOptionPane` renders a string message containing a newline as two lines, so the translated sentence stays intact and the range sits below it. All six error calls get the matching range, covering both the bound check and the parse failure for each field. A non-numeric entry is just as much in need of the hint as an out-of-range one.

The age check keeps its arithmetic shape. `MAX_AGE_WEEKS * 7 * 24 * 60 * 60` is 31,449,600 for 52 weeks, which fits in an int. The trailing `1000L` promotes the result to long, exactly as the literal `52` did before, so the limit in milliseconds stays the same. The comment that says "max 52 weeks" becomes false once the number moves into a constant, so I reword it to refer to `MAX_AGE_WEEKS`.

Here are two examples. With "0" in the count field, the current code shows only the text of message 704. With the new lines, it shows that text, then a line reading `1 - 10000`, and focus still goes to `countField`. With "ab" in the age field, the current code shows message 706 alone. The new code shows message 706 followed by `1 - 52`. A valid set of values such as 500, 50 and 2 is accepted exactly as before and goes through `setMaxEntries`, `setFlushInterval` and `setMaxAgeMillis` unchanged.

The lower bound stays "greater than zero" as the checks already say, so the helper is called with 1 as the minimum everywhere. One related issue is out of scope here. `COUNT_FIELD_WIDTH` and `SIZE_FIELD_WIDTH` cap how many characters the documents accept, so the very top of the count and flush ranges may not be typeable. Widening those documents changes what the fields accept, which is a separate decision, and I leave it alone.

A test should pin down a few things. `rangeText(1, MAX_COUNT)` yields `1 - 10000`. Each constant equals the bound it replaces. A stored age of exactly `MAX_AGE_WEEKS` weeks still saves, while one more week is rejected. The tooltip on each field and checkbox matches the range used in validation, so the advertised limits and the enforced limits cannot diverge silently.

@@ -31,6 +31,9 @@
   static final int COUNT_FIELD_WIDTH = 4;
   static final int SIZE_FIELD_WIDTH = 5;
   static final int AGE_FIELD_WIDTH = 2;
+  static final int MAX_COUNT = 10000;
+  static final int MAX_FLUSH_INTERVAL = 100000;
+  static final int MAX_AGE_WEEKS = 52;
   LengthLimitedDocument countDocument = new LengthLimitedDocument( COUNT_FIELD_WIDTH);
   LengthLimitedDocument sizeDocument = new LengthLimitedDocument( SIZE_FIELD_WIDTH);
   LengthLimitedDocument ageDocument = new LengthLimitedDocument( AGE_FIELD_WIDTH);
@@ -85,6 +88,12 @@
     countField.setPreferredSize( new Dimension( 59, 42));
     countUnitLabel.setText( Messages.get(234));
     ageUnitLabel.setText(Messages.get(235));
+    countField.setToolTipText( rangeText( 1, MAX_COUNT));
+    countCheckBox.setToolTipText( rangeText( 1, MAX_COUNT));
+    sizeField.setToolTipText( rangeText( 1, MAX_FLUSH_INTERVAL));
+    sizeCheckBox.setToolTipText( rangeText( 1, MAX_FLUSH_INTERVAL));
+    ageField.setToolTipText( rangeText( 1, MAX_AGE_WEEKS));
+    ageCheckBox.setToolTipText( rangeText( 1, MAX_AGE_WEEKS));
     clearButton.setMargin(new Insets(2, 2, 2, 2));
     clearButton.setText(Messages.get(236));
     clearButton.addActionListener(new ConfirmResetListener(this));
@@ -161,29 +170,29 @@
 
     try {
       int newMax = Integer.parseInt( countField.getText() );
-      if (newMax > 10000 || newMax <= 0) {
-        JOptionPane.showMessageDialog( this, Messages.get(704), Messages.get(707), JOptionPane.ERROR_MESSAGE);
+      if (newMax > MAX_COUNT || newMax <= 0) {
+        JOptionPane.showMessageDialog( this, Messages.get(704) + NEWLINE + rangeText( 1, MAX_COUNT), Messages.get(707), JOptionPane.ERROR_MESSAGE);
         countField.grabFocus();
         return;
       }
       cfg.setMaxEntries(newMax);
       if (AppState.isVerboseEnabled()) System.out.println( newMax);
     } catch ( NumberFormatException nfe ) {
-      JOptionPane.showMessageDialog( this, Messages.get(704), Messages.get(707), JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog( this, Messages.get(704) + NEWLINE + rangeText( 1, MAX_COUNT), Messages.get(707), JOptionPane.ERROR_MESSAGE);
       countField.grabFocus();
       return;
     }
 
     try {
       int newFlushInterval = Integer.parseInt( sizeField.getText() );
-      if (newFlushInterval > 100000 || newFlushInterval <= 0) {
-        JOptionPane.showMessageDialog( this, Messages.get(705), Messages.get(707), JOptionPane.ERROR_MESSAGE);
+      if (newFlushInterval > MAX_FLUSH_INTERVAL || newFlushInterval <= 0) {
+        JOptionPane.showMessageDialog( this, Messages.get(705) + NEWLINE + rangeText( 1, MAX_FLUSH_INTERVAL), Messages.get(707), JOptionPane.ERROR_MESSAGE);
         sizeField.grabFocus();
         return;
       }
       cfg.setFlushInterval(newFlushInterval);
     } catch ( NumberFormatException nfe ) {
-      JOptionPane.showMessageDialog( this, Messages.get(705), Messages.get(707), JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog( this, Messages.get(705) + NEWLINE + rangeText( 1, MAX_FLUSH_INTERVAL), Messages.get(707), JOptionPane.ERROR_MESSAGE);
       sizeField.grabFocus();
       return;
     }
@@ -191,16 +200,16 @@
     try {
       long newMaxAge  =  Long.parseLong( ageField.getText() );
       newMaxAge = newMaxAge *  7 * 24 * 60 * 60 * 1000;
-      if (newMaxAge > 52 * 7 * 24 * 60 * 60 * 1000L || newMaxAge <= 0) {
-        // max 52 weeks
-        JOptionPane.showMessageDialog( this, Messages.get(706), Messages.get(707), JOptionPane.ERROR_MESSAGE);
+      if (newMaxAge > MAX_AGE_WEEKS * 7 * 24 * 60 * 60 * 1000L || newMaxAge <= 0) {
+        // at most MAX_AGE_WEEKS weeks
+        JOptionPane.showMessageDialog( this, Messages.get(706) + NEWLINE + rangeText( 1, MAX_AGE_WEEKS), Messages.get(707), JOptionPane.ERROR_MESSAGE);
         ageField.grabFocus();
         return;
       }
       cfg.setMaxAgeMillis(newMaxAge);
 
     } catch ( NumberFormatException nfe ) {
-      JOptionPane.showMessageDialog( this, Messages.get(706), Messages.get(707), JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog( this, Messages.get(706) + NEWLINE + rangeText( 1, MAX_AGE_WEEKS), Messages.get(707), JOptionPane.ERROR_MESSAGE);
       ageField.grabFocus();
       return;
     }
@@ -233,6 +242,11 @@
 
   static void saveSettingsOf( CacheSettingsDialog dialog ) {
     dialog.saveSettings();
+  }
+
+  // accepted range of a field, shown as a hint and in error messages
+  static String rangeText( int min, int max ) {
+    return min + " - " + max;
   }
 
   private static String decode(String s) {
